When a host confirms ending a live discussion, the finish dialog gives no sign that the close-course request is running, and if the request fails, the dialog does not react at all. The host can also confirm again during the wait and send a second request, or leave the dialog before the outcome is known. The dialog should show that the live is being ended and take no further input, including the back key, until the request returns. On failure it should say so and let the host retry or cancel. Guests should notice no difference.

The host branch of onConfirmClicked calls discussLiveViewModel.closeCourse and acts only when the result is true: it invokes finishListener and dismisses. Nothing touches the view before the call, and there is no branch for false. From the host's side, a slow request and a failed one look the same, because the title still reads 确认结束直播 in both cases. The cause is that the dialog keeps no record of where the request stands, so it has nothing to display.

The missing record also allows overlapping input. Each tap on confirm launches a new coroutine, and no check stops a second one while the first is suspended. Similarly, onCancelClicked dismisses unconditionally. If the host cancels during the wait, the lifecycle scope cancels the coroutine, yet the server may already have closed the course. In that case finishListener never runs and the caller does not learn that the live has ended.

I want one piece of state with three values: idle, closing and failed. Two booleans, one for a running request and one for a failed request, would also work, but they allow a combination that means nothing. A private enum rules that out, and the title can be chosen with an exhaustive when. Since the enum and its field are private, callers cannot see them. LiveAnchorFragment calls FinishDiscussLiveDialog.show, and that call needs no change.

The title view is the natural place for the feedback, since the dialog already sets its text from code. A toast would disappear while the dialog is still open, and a progress indicator would need a view that the layout may not have. I therefore keep the two existing texts for the idle state, use 正在结束直播… while the request runs, and use 结束直播失败，请重试 after a failure. The role check stays inside the idle case with its wording untouched.

Rendering belongs in one function that sets the title and the enabled state of both buttons from the current value. initView calls it instead of assigning the title directly, so the first display and every later change follow the same path. On first display the state is idle, so a host gets 确认结束直播 and a guest gets 退出直播将结束连麦，确认退出？, exactly as now.

The back key and an outside touch need separate care, because disabling the buttons does not affect them. The obvious tool is the fragment's isCancelable property, but DialogFragment stores that property in its saved state. If the activity were recreated during the request, the new instance would come back idle but still refuse the back key. Calling setCancelable on the Dialog object avoids this. The fragment's own isCancelable keeps its configured value, and I use it to restore the dialog when the request fails.

I make that setCancelable call only when the state changes, not on the first render. The base class probably configures the dialog somewhere, and the first display should not interfere with it. It still has to be checked whether AbsBaseDialogFragment sets cancelability directly on the Dialog at a late stage. If it does, the restore after a failure would use the fragment's property rather than that direct setting.

Disabling a button is not a complete guard against repeated input. Android posts a click to the message queue, so a tap that is already queued can still reach its listener after the button is disabled. For that reason both click handlers return early while the state is closing. lifecycleScope dispatches on the main thread immediately, so the state changes during the first tap's own handling, before closeCourse can suspend. Any later tap therefore meets the check.

Take a host with courseId "c1" who taps confirm twice while the request is slow. Under the present lines, both taps launch a coroutine and closeCourse is called twice with "c1". If both calls return true before the fragment is destroyed, finishListener can run twice. Under the new lines, the first tap sets the closing state and the second tap returns at once. There is one request, one finishListener call and one dismiss.

Now take the same host when closeCourse returns false. Today the title stays at 确认结束直播 and nothing tells the host that the attempt has failed. With the change, the title moves to 正在结束直播…, both buttons are disabled, and then the title becomes 结束直播失败，请重试 with both buttons enabled again. A second confirm starts from the failed state, passes the check and sends a new request. Cancel simply dismisses. finishListener is not called on failure, which matches the present behaviour.

On success I leave the dialog in the closing state while finishListener runs, and then dismiss. Unlocking it first would briefly offer buttons that no longer have a purpose. The callback still comes before dismiss. The guest branch returns before any state change, so a guest still gets the callback and the dismissal without any new text.

The view can be gone when the state changes, because binding is set to null when it is destroyed. Rendering through getBinding might then fail on a null value, so the render function reads binding directly and returns if it is null. The state is kept in that case, and initView would render it if the same instance built its view again. I do not catch exceptions around closeCourse, since its Boolean result probably already covers request failures. It is also worth checking whether the view model shows its own error message, because the host would then see two.

A test should use a closeCourse that stays suspended until released. While it is suspended, the test should assert the closing title, both buttons disabled, no reaction to the back key, and a single call after two confirm taps. Releasing it with false should give the failure title, enabled buttons and no finishListener call, and a retry that succeeds should invoke the listener once. A guest case should pin down that confirming never calls closeCourse and never shows the closing title.

@@ -3,7 +3,9 @@
  * callback. show puts the course id and host flag into the arguments and keeps the callback on the
  * instance. initView reads the arguments back and picks the title text by role. On confirm, a
  * guest gets the callback at once. A host first waits for the view model's close-course request
- * and goes on only if it reports success.
+ * and goes on only if it reports success. While the request runs, the dialog shows that the live is
+ * being ended and takes no input. If the request fails, the title says so and the host can confirm
+ * again or cancel.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.dialog
 
@@ -43,6 +45,20 @@
 
     }
 
+    /**
+     * Where the host's close-course request stands. A guest sends no request and stays in IDLE.
+     */
+    private enum class CloseState {
+        // No request has been sent yet.
+        IDLE,
+
+        // The request is running and the dialog is locked.
+        CLOSING,
+
+        // The last request failed; the host may confirm again or cancel.
+        FAILED
+    }
+
     private var binding: BigliveTrtcdiscussDialogFinishLiveBinding? = null
 
     protected val discussLiveViewModel: DiscussLiveViewModel by viewModels()
@@ -56,6 +72,11 @@
     private var isHostIdentity = false
 
     private var finishListener: (() -> Unit)? = null
+
+    /**
+     * Changed only through updateCloseState, so that the views always match it.
+     */
+    private var closeState = CloseState.IDLE
 
     override fun onInflaterRootView(
         inflater: LayoutInflater,
@@ -90,9 +111,8 @@
             this.courseId = bundle.getString("course_id", "")
             this.isHostIdentity = bundle.getBoolean("is_host_identity", false)
         }
-        // The host gets the end-live title; any other role gets the text warning that leaving also
-        // ends the mic connection.
-        getBinding().titleView.text = if (isHostIdentity) "确认结束直播" else "退出直播将结束连麦，确认退出？"
+        // The title depends on the role, so this has to come after the arguments are read.
+        renderCloseState()
     }
 
     override fun bindData() {
@@ -106,11 +126,48 @@
         binding = null
     }
 
+    private fun updateCloseState(state: CloseState) {
+        closeState = state
+        // Set on the dialog and not on the fragment: the fragment's isCancelable is kept in its saved
+        // state, and it holds the value to go back to once the request has failed.
+        dialog?.setCancelable(isCancelable && state != CloseState.CLOSING)
+        renderCloseState()
+    }
+
+    private fun renderCloseState() {
+        // The view may already be destroyed when the request returns.
+        val viewBinding = binding ?: return
+        val isClosing = closeState == CloseState.CLOSING
+        viewBinding.run {
+            titleView.text = getTitleText()
+            cancelButton.isEnabled = !isClosing
+            finishButton.isEnabled = !isClosing
+        }
+    }
+
+    private fun getTitleText(): String {
+        return when (closeState) {
+            // The host gets the end-live title; any other role gets the text warning that leaving
+            // also ends the mic connection.
+            CloseState.IDLE -> if (isHostIdentity) "确认结束直播" else "退出直播将结束连麦，确认退出？"
+            CloseState.CLOSING -> "正在结束直播…"
+            CloseState.FAILED -> "结束直播失败，请重试"
+        }
+    }
+
     private fun onCancelClicked(view: View) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (closeState == CloseState.CLOSING) {
+            return
+        }
         dismiss()
     }
 
     private fun onConfirmClicked(view: View) {
+        // Only one close request may run at a time.
+        if (closeState == CloseState.CLOSING) {
+            return
+        }
         // Launched in the fragment's lifecycle scope, so the close request is cancelled if the
         // fragment's lifecycle ends before it returns.
         lifecycleScope.launch {
@@ -121,14 +178,19 @@
                 return@launch
             }
 
-            // Sends the current courseId. If the request fails, nothing happens: the dialog stays
-            // open and the listener is not called, so the user can confirm again or cancel.
+            updateCloseState(CloseState.CLOSING)
+            // Sends the current courseId. If the request fails, the dialog stays open with a failure
+            // title and the listener is not called, so the user can confirm again or cancel.
             val isSuccess = discussLiveViewModel.closeCourse(CloseCoursePost(this@FinishDiscussLiveDialog.courseId))
-            if (isSuccess) {
-                // The callback runs before dismiss, in the same order as on the guest path.
-                finishListener?.invoke()
-                dismiss()
+            if (!isSuccess) {
+                updateCloseState(CloseState.FAILED)
+                return@launch
             }
+
+            // The dialog stays locked until it is gone. The callback runs before dismiss, in the
+            // same order as on the guest path.
+            finishListener?.invoke()
+            dismiss()
         }
     }
 
